When a rider searches riding logs for a single day by picking the same start and end date, the condition summary on the results screen shows that date twice, as a range from the day to itself. It should show the date once, so a one-day search is easy to recognise. Real ranges and searches with only one date should keep their current wording.

The summary branch that handles a start and an end date together always feeds both formatted dates into TILDE_MIDDLE. The only thing it checks is that neither stored value is empty, so it never considers that the two ends may be the same day. The comment above the patterns says the same: both dates give "S ~ E", without exception. A one-day search is a natural way to look up a particular ride, and the row then makes the rider compare two dates just to see that they match.

I want the decision to rest on the text the rider reads, so I compare the two results of transferDateShow and not the raw values of searchStartText and searchEndText. If the stored strings ever differ in a part that the display drops, comparing them raw would still print the same date on both sides of the tilde. Comparing the displayed text rules that out. The opposite case, equal stored values with different displays, should not arise, since both go through the same call with the same context.

Suppose both ends are formatted as 2024/05/03. Today the row reads "2024/05/03 ~ 2024/05/03"; with the new rule it reads "2024/05/03". With a start shown as 2024/05/03 and an end shown as 2024/05/10, the texts differ, so the row still reads "2024/05/03 ~ 2024/05/10". A bare date cannot be mistaken for an open-ended search, because those patterns keep a tilde and a dash, as in "2024/05/03 ~ -" or "- ~ 2024/05/03".

The logic fits best in a small private method, formatClosedSearchTime, which returns the finished text for a search with both ends set. The branch keeps its condition and still passes searchTimeText to textSearchTimeResult, so only the way the string is built changes. Another branch beside the existing ones would be possible, but it would have to format both dates inside its condition and then again in its body. I wrap each formatted date in String.valueOf, which matches how the %s placeholders render a value today and keeps the comparison safe if the formatter ever returns null. No new pattern constant is needed, since the single-day form is just the date itself, but the comment on the patterns has to mention the exception or it becomes false.

The change only affects wording: the method reads the store and writes nothing back, so the search conditions stay as they are. A test should pin down three things for a search with both dates: equal dates give the date once with no tilde, different dates give the full range in start-to-end order, and two stored values that differ but display alike also collapse to one date. That last case probably needs a stubbed store, because I still have to check which stored forms transferDateShow accepts.

@@ -48,7 +48,8 @@
 public class SearchResultFragment extends AbstractFragment implements ViewDataBinder,SccuRidingLogFragmentAdapter.OnItemClickListener {
     /**
      * Date-range patterns for the summary. With formatted start S and end E: start only gives "S ~
-     * -", end only gives "- ~ E", and both give "S ~ E".
+     * -", end only gives "- ~ E", and both give "S ~ E", or just "S" when S and E are the same
+     * text.
      */
     private static final String TILDE_AFTER_WORD = "%s ~ -";
     private static final String TILDE_BEFORE_WORD = "- ~ %s";
@@ -189,9 +190,7 @@
             binding.linSearchTimeResult.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mRidingLogStore.searchStartText.getValue())
                     && !TextUtils.isEmpty(mRidingLogStore.searchEndText.getValue())) {
-                searchTimeText = String.format(TILDE_MIDDLE, mRidingLogStore.transferDateShow(getContext(),
-                        mRidingLogStore.searchStartText.getValue()), mRidingLogStore.transferDateShow(getContext(),
-                        mRidingLogStore.searchEndText.getValue()));
+                searchTimeText = formatClosedSearchTime();
 
                 binding.textSearchTimeResult.setText(searchTimeText);
 
@@ -222,6 +221,24 @@
         }
     }
 
+    /**
+     * Text for a search limited at both ends. When both ends display as the same date, that date is
+     * shown once instead of as a range from a day to itself.
+     */
+    private String formatClosedSearchTime() {
+        String startText = String.valueOf(mRidingLogStore.transferDateShow(getContext(),
+                mRidingLogStore.searchStartText.getValue()));
+        String endText = String.valueOf(mRidingLogStore.transferDateShow(getContext(),
+                mRidingLogStore.searchEndText.getValue()));
+
+        // Compares the displayed texts, not the stored values, so the result follows what the
+        // rider reads.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return String.format(TILDE_MIDDLE, startText, endText);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
